When a ReqSetBirthDate fails to decode, the errors say little. The stream form of Load names the wrong class in its identifier-mismatch message. Neither form says which identifier was expected or which one arrived. A bad offset is rejected without naming the offset or the array length. A truncated array makes the array form throw a bare BufferUnderflowException, which does not say which field ran out.

Decode failures should name this message, the values involved and the field being read. The array form should report truncation as an XDRException instead of a buffer exception, so callers can handle every decode error in one way.

Both Load methods check the leading message identifier when the message is not a sub-message. The stream form throws an XDRException whose text starts with "CLoginReq.Load()". That is a leftover from another message class, and it sends anyone reading a log to the wrong place. The array form names the class correctly. Neither message includes the expected identifier or the one actually read, and those two numbers are the first thing you need to tell a misrouted message from a corrupt one.

The offset guard in the array form rejects an offset that is negative or at or past the end. Its message is just "Invalid value of offset", without the offset or the array length. The offset comes from the caller's framing logic, so those two numbers usually point straight at the bug.

The bigger gap is truncation in the array form. The existing comment says it plainly: an array too short for the identifier throws BufferUnderflowException from ByteBuffer, not XDRException. The same is probably true when the array runs out while reading the header, memberNo or birthDate. The Serializer calls read from the same ByteBuffer, and a relative get past the limit underflows. A caller catching XDRException around Load misses these entirely. The exception carries no message, so nobody can tell whether the identifier, the header, the long or the string was cut short.

My fix has three parts. Both forms build the identifier-mismatch text from one private static helper. It states the expected and received values in decimal and hex, so the two messages cannot drift apart again. The offset message gains the offset and the array length. The array form checks remaining() against the 4 bytes an int needs before calling getInt. It then wraps the three field reads in a try that catches BufferUnderflowException and rethrows it as an XDRException. Before each read I record the field name and the start position, so the message says what was being read, where it started, and how long the array is.

I considered checking remaining() before every field instead of catching the underflow. That would work for memberNo, which needs a fixed 8 bytes. The header and birthDate have variable lengths, and only the Serializer knows them, so a precheck would have to duplicate its rules. Catching the underflow keeps the Serializer the only authority on sizes. I keep the explicit precheck for the identifier anyway, because there the size is known and the message can state how many bytes were left.

I use only the String constructor of XDRException, because that is the only one the file already calls. The original underflow therefore is not chained. The field name, start position and array length carry what it would have told us. The catch needs BufferUnderflowException, which means one new java.nio import. The comment above getInt becomes false and has to change, so it now says that a short array is reported as an XDRException.

I leave the stream form's reading logic alone. DataInputStream already throws EOFException, an IOException, on short input, and turning that into XDRException would change a contract nothing asks to change. In that method only the identifier text changes. Saving is untouched, and so is the encoding: nothing in the byte layout, field order or the identifier value changes. Setting the fields as HSPMyProfile does, followed by Save, works as before.

Here is an array whose first four bytes are 00 00 00 01, loaded at offset 0 as a top-level message. Today it throws "ReqSetBirthDate.Load() - Invalid message identifier". Under the new lines it throws "ReqSetBirthDate.Load() - Invalid message identifier: expected 16726138 (0xff387a), got 1 (0x1)". Loading a 3-byte array at offset 0 today throws BufferUnderflowException from getInt with no message. Now remaining() is 3, which is below 4, so it throws XDRException "ReqSetBirthDate.Load() - Truncated data: 3 bytes left at offset 0, message identifier needs 4". If the identifier and header decode but fewer than 8 bytes remain, the failure now reads "Truncated data while reading memberNo at position p of n". Here p is where the header ended and n is the array length.

Callers will notice two things: different exception texts, and XDRException instead of BufferUnderflowException for truncated arrays in the array form. Well-formed input decodes exactly as before, and the returned byte count is still the position minus the offset. Tests should cover several cases. A wrong identifier in both forms should produce the same text, with the expected value in it. An offset equal to the length should produce a message with both numbers. Arrays of 1 to 3 bytes should give the identifier truncation message. An array cut inside memberNo or birthDate should raise XDRException naming that field. A sub-message with the flag set and a short array should skip the identifier check and report the header field.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -108,7 +109,7 @@
 		{
 			int nTempMsgID = LoadStream.readInt();
 			if (ReqSetBirthDate.nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException(describeIdMismatch(nTempMsgID));
 		}
 
 		Serializer.LoadMessage(LoadStream, this.header);
@@ -121,26 +122,55 @@
 	public int Load (byte[] Stream, int offset) throws IOException, XDRException
 	{
 		if (offset >= Stream.length || offset < 0)
-			throw new XDRException("ReqSetBirthDate.Load() - Invalid value of offset");
+			throw new XDRException("ReqSetBirthDate.Load() - Invalid value of offset " + offset
+				+ " for array of length " + Stream.length);
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
 		if (!bSubMessageFlag)
 		{
-			// An array too short for the ID throws BufferUnderflowException from ByteBuffer, not
-			// XDRException.
+			// An array too short for the ID is reported as XDRException rather than letting
+			// ByteBuffer throw BufferUnderflowException.
+			if (LoadStream.remaining() < 4)
+				throw new XDRException("ReqSetBirthDate.Load() - Truncated data: " + LoadStream.remaining()
+					+ " bytes left at offset " + offset + ", message identifier needs 4");
+
 			int nTempMsgID = LoadStream.getInt();
 			if (ReqSetBirthDate.nMsgID != nTempMsgID)
-				throw new XDRException("ReqSetBirthDate.Load() - Invalid message identifier");
+				throw new XDRException(describeIdMismatch(nTempMsgID));
 		}
 
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.memberNo = Serializer.LoadLong(LoadStream);
+		// Record which field is being read so a truncated array names it in the error.
+		String sField = "header";
+		int nFieldStart = LoadStream.position();
+		try
+		{
+			Serializer.LoadMessage(LoadStream, this.header);
 
-		this.birthDate = Serializer.LoadString(LoadStream, "");
+			sField = "memberNo";
+			nFieldStart = LoadStream.position();
+			this.memberNo = Serializer.LoadLong(LoadStream);
+
+			sField = "birthDate";
+			nFieldStart = LoadStream.position();
+			this.birthDate = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqSetBirthDate.Load() - Truncated data while reading " + sField
+				+ " at position " + nFieldStart + " of " + Stream.length);
+		}
 
 		return LoadStream.position() - offset;
+	}
+
+
+	private static String describeIdMismatch (int nTempMsgID)
+	{
+		return "ReqSetBirthDate.Load() - Invalid message identifier: expected " + ReqSetBirthDate.nMsgID
+			+ " (0x" + Integer.toHexString(ReqSetBirthDate.nMsgID) + "), got " + nTempMsgID
+			+ " (0x" + Integer.toHexString(nTempMsgID) + ")";
 	}
 
 
